The canvassing contact card shows a contact's phone, mobile and email, but they are plain text. A canvasser standing at a door has to read the number off the card and type it into another app, which is slow and error-prone. A tap on a row does nothing at all, because the card simply swallows it.

Tapping the phone number should open the dialer. Tapping the mobile number should offer a call or a text message. Tapping the email should open a mail app. A long press on any row, including custom fields, should copy its value. Rows that respond to a tap should look different from plain rows.

Today every row on the card is built by addField as a horizontal LinearLayout of three children: an ImageView, an orange bold TextView for the key, and a white TextView for the value. None of them has a click or long-click listener. When the user taps a row, the touch goes unhandled up to the card. The card's OnTouchListener returns true and consumes it, so the tap does not reach the map. That is correct for empty space, but it also means the contact details are dead text. The rows that matter most while canvassing are Phone, Mobile and Email, which fetchDataAndShow adds from the first contact. They are exactly the ones a user wants to act on.

What I want is simple. The Phone row dials. The Mobile row offers both calling and texting, since a mobile number is often better texted. The Email row opens a mail composer. Every row, including the Info memo and the server-driven custom fields, copies its value on a long press. The memo and the custom fields have no natural target app, so they get the copy and nothing else.

I could add listeners inline in fetchDataAndShow after each addField call. That does not work well, because addField returns void and silently drops rows with an empty value, so there is no row to attach to. Changing addField's return type is possible, but every caller would then have to null-check. The cleaner route keeps the existing three-argument addField exactly as it is for the placeholder rows and the custom-field loop. That overload forwards to a four-argument addField that also takes an optional Intent. A null Intent means the row has no tap action. The empty-value check stays first, so a dropped row never gets an action, and the existing rule that an empty or null value removes the whole row still holds.

I express the action as an Intent rather than a Runnable or an action code because it is easy to check in a test. A test can read the row's intent and assert ACTION_DIAL with a tel: data URI, without starting anything. Three small private builders produce these intents: one for dialing, one for the mobile chooser, and one for email. Each returns null for a null or empty value. Uri.fromParts throws a NullPointerException on a null scheme-specific part. If that exception escaped inside the inner try in fetchDataAndShow, it would skip the remaining contact rows, which addField would not do today. Returning null keeps that path identical to the current behaviour.

For dialing I use ACTION_DIAL, not ACTION_CALL. It only fills in the dialer and needs no phone permission, and the user stays in control of placing the call. For the mobile row I use Intent.createChooser around the dial intent, with an smsto: ACTION_SENDTO intent passed as EXTRA_INITIAL_INTENTS, so one tap offers both. Email uses ACTION_SENDTO with a mailto: URI, which limits the choice to mail apps instead of every share target.

Starting the activity goes through one helper. The card is built with the fragment's context, which is probably the hosting activity. If it is not, startActivity from a non-activity context fails unless FLAG_ACTIVITY_NEW_TASK is set, so the helper adds that flag in that case. If no app can handle the intent, for example on a tablet with no dialer, the helper catches ActivityNotFoundException and shows a short Toast instead of crashing the map.

The long-press copy uses ClipboardManager with ClipData.newPlainText, labelled with the row's key, and then shows a Toast. Custom fields can arrive with an empty FieldName, because the loop defaults it to "". So the Toast says "Copied to clipboard" when the key is empty, and otherwise "<key> copied". The long-press listener returns true so the press is not also read as a tap.

Rows that act on a tap need a visual cue. For those rows I add the underline flag to the value TextView's paint flags. Every row also gets a pressed-state background: a StateListDrawable holding a small rounded GradientDrawable in translucent white, built with the same SupportColors.translucent call the card background uses. A StateListDrawable tracks the state of the view it sits on, so it cannot be shared between rows. The builder returns a fresh instance on every call, unlike the cached getGradientDrawable. I add no default state entry, so an unpressed row draws nothing and looks exactly as it does now.

The card's own OnTouchListener stays as it is. Touches on clickable children are handled by the children before the card sees them, so rows get their taps and long presses. Empty space in the card still swallows touches. The comment there names only the close button as a child that still gets clicks, so I extend it to mention the rows.

In fetchDataAndShow, the phone, mobile and email strings are each read once into locals and passed to both addField and their intent builder. The Info memo row keeps the three-argument call. The condition that decides whether the card slides in still reads the same four keys from customer. Title handling, clearing the rows, the custom-field icon switch and the show condition are all unchanged. The comment on the custom-field addField call says empty values are dropped, and I extend it to say kept fields get only the copy action.

Here is an example. A first contact has PhoneNumber "555-0100", an empty MobileNumber, Email "owner@example.com" and no Memo. Today the card shows a Phone row and an Email row in plain white, and tapping either does nothing. With the new lines both values are underlined. Tapping Phone opens the dialer with tel:555-0100 filled in, and tapping Email opens a mail app addressed to owner@example.com. No Mobile row appears, as before, and the mobile builder returns null for the empty string. A custom field with FieldName "Roof Age" and Value "12" looks the same as today. A long press copies "12" and shows "Roof Age copied", and a plain tap does nothing.

The file header describes the card as consuming every touch, so I add a sentence saying which rows respond to taps and that any row copies on a long press. The rest of the header still holds.

Nothing a caller relies on changes. The three-argument addField keeps its signature. isShowing, hide, fetchDataAndShow and the layout getters keep their behaviour. The canvassing module still constructs the card with just the fragment, and the existing tests only check isShowing, which these changes do not touch. The new imports come from the Android platform: Activity, ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Paint, StateListDrawable, Uri and Toast.

A test should pin down several things. A populated Phone row is clickable and its intent is ACTION_DIAL with data tel:555-0100. The Mobile row's intent is a chooser whose initial intents hold one smsto: intent. An empty email produces no row and no crash. The Info row is long-clickable but not clickable. A long press on a custom field leaves a primary clip with its value.

@@ -5,12 +5,23 @@
  * and session token off the UI thread and stores the parsed reply in info_json. A second runnable
  * then reads info_json, rewrites the title and rows, and slides the card in only when the first
  * contact has some detail and the HUD setting allows it. The close button and hide slide it back
- * out.
+ * out. The Phone row opens the dialer, the Mobile row offers a call or a text, and the Email row
+ * opens a mail app; their values are underlined to show they can be tapped. A long press on any row,
+ * custom fields included, copies its value to the clipboard.
  */
 package com.belvitro.hailrecon.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerex.support.R;
 import com.dramerex.support.utilities.SupportBitmap;
@@ -93,8 +105,8 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 // Returning true consumes each touch on the card, so a tap on empty space within
-                // it does not fall through to the map. Child views such as the close button still
-                // receive their own clicks.
+                // it does not fall through to the map. Child views such as the close button and
+                // the contact rows still receive their own clicks and long presses first.
                 return true;
             }
         });
@@ -113,6 +125,20 @@
             gradient_drawable.setColor(SupportColors.translucent("black", 0.8));
         }
         return gradient_drawable;
+    }
+
+    private StateListDrawable getRowBackground()
+    {
+        // A fresh drawable for every row: a StateListDrawable follows the state of the view it is
+        // set on, so one instance cannot be shared between rows. With no default state added, an
+        // unpressed row draws no background at all.
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setCornerRadius(SupportMath.inches(0.0625f));
+        pressed.setColor(SupportColors.translucent("white", 0.2));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        return background;
     }
 
     public RelativeLayout.LayoutParams getRelativeLayoutParams()
@@ -291,8 +317,14 @@
 
     public void addField(int resource, String key, String value)
     {
+        // A plain row: no tap action, only the long-press copy.
+        addField(resource, key, value, null);
+    }
+
+    public void addField(int resource, final String key, final String value, final Intent action)
+    {
         // An empty or null value drops the whole row, label included; the key itself is not
-        // checked.
+        // checked. A dropped row gets no action either, whatever action was passed.
         if (value == null || value.length() < 1)
             return;
 
@@ -330,8 +362,105 @@
         field.addView(middle);
         field.addView(right);
 
+        // Every row copies its value on a long press, whether or not it has a tap action.
+        // Returning true keeps the long press from also counting as a tap.
+        field.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(key, value);
+                return true;
+            }
+        });
+        field.setBackground(getRowBackground());
+
+        if (action != null)
+        {
+            // Underlined values mark the rows that do something on a tap.
+            right.setPaintFlags(right.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    startAction(action);
+                }
+            });
+        }
+
         // Rows are appended in call order, so the order of addField calls is the display order.
         getFieldLayout().addView(field);
+    }
+
+    //
+    // MARK: - Row actions
+    //
+
+    private Intent getDialIntent(String number)
+    {
+        // Null for a missing number: Uri.fromParts throws on a null part, and an empty value
+        // never gets a row anyway.
+        if (number == null || number.length() < 1)
+            return null;
+
+        // ACTION_DIAL only fills in the dialer; placing the call is left to the canvasser, so no
+        // phone permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private Intent getMobileIntent(String number)
+    {
+        Intent dial = getDialIntent(number);
+        if (dial == null)
+            return null;
+
+        // A mobile number is often better texted, so the chooser offers the messaging app next to
+        // the dialer.
+        Intent text = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        Intent chooser = Intent.createChooser(dial, "Call or text " + number);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { text });
+        return chooser;
+    }
+
+    private Intent getEmailIntent(String address)
+    {
+        if (address == null || address.length() < 1)
+            return null;
+
+        // SENDTO with a mailto address keeps the choice to mail apps rather than every share
+        // target.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    private void startAction(Intent action)
+    {
+        // A context that is not an activity cannot start one outside a new task.
+        if (!(getContext() instanceof Activity))
+            action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            getContext().startActivity(action);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // For example a tablet with no dialer; the map stays up and the user is told why.
+            Toast.makeText(getContext(), "No app is available for this contact detail.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String key, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+
+        // Custom fields may arrive without a FieldName, so an empty key gets a generic message.
+        String message = key == null || key.length() < 1 ? "Copied to clipboard" : key + " copied";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void fetchDataAndShow(final long ReconMarker_id)
@@ -378,9 +507,15 @@
                         customer = SupportJSON.getJSONObjects(info_json.getJSONArray("Contacts")).get(0);
                         getTitleTextView().setText(SupportJSON.getString(customer, "CustomerName", "Unknown Contact"));
 
-                        addField(R.drawable.ic_phone, "Phone", SupportJSON.getString(customer, "PhoneNumber", ""));
-                        addField(R.drawable.ic_phone_iphone, "Mobile", SupportJSON.getString(customer, "MobileNumber", ""));
-                        addField(R.drawable.ic_email, "Email", SupportJSON.getString(customer, "Email", ""));
+                        String phone = SupportJSON.getString(customer, "PhoneNumber", "");
+                        String mobile = SupportJSON.getString(customer, "MobileNumber", "");
+                        String email = SupportJSON.getString(customer, "Email", "");
+
+                        // Phone dials, Mobile offers a call or a text, and Email opens a mail app.
+                        // The memo has nothing to open, so it only gets the long-press copy.
+                        addField(R.drawable.ic_phone, "Phone", phone, getDialIntent(phone));
+                        addField(R.drawable.ic_phone_iphone, "Mobile", mobile, getMobileIntent(mobile));
+                        addField(R.drawable.ic_email, "Email", email, getEmailIntent(email));
                         addField(R.drawable.ic_message, "Info", SupportJSON.getString(customer, "Memo", ""));
                     }
                     catch (Exception ex)
@@ -422,7 +557,8 @@
                                 break;
                         }
 
-                        // Fields with an empty Value are dropped by addField.
+                        // Fields with an empty Value are dropped by addField. Kept fields have no
+                        // tap action, only the long-press copy.
                         addField(icon, SupportJSON.getString(attribute, "FieldName", ""), SupportJSON.getString(attribute, "Value", ""));
                     }
 
